The image test only checks pure rotations (transforms 5 and 3). Nothing checks that a mirrored region lands flipped, or that a right-aligned, vertically centred anchor places the box correctly. A broken reflection would pass unnoticed, so the test should cover mirroring alone and mirroring combined with a turn.

The image test draws the logo centred, turned 90 degrees clockwise with transform 5, through the camera, under a clip, and turned 180 degrees with transform 3. Every transform it checks is a pure rotation. Mirroring is untested, and so is the anchor pair VCENTER | RIGHT. An implementation that drops or inverts the reflection step would still pass. The orange 10x10 corner makes orientation easy to read from single pixels, so mirrored cases are cheap to check.

I add two cases beside the ones they resemble. The first goes right after the 90-degree check, before the camera and any clip are set. It draws the whole logo with transform 2 (plain mirror), anchored VCENTER | RIGHT at (800, 100). The box is 200x100, so it spans x 600 to 799 and y 50 to 149. The reflection moves the orange corner to the top right, so (795, 55) is orange, (605, 55) is blue, and (795, 49) and (599, 100) stay white. That region is clear of the centred logo at x 300 to 499 and of the turned box at x 0 to 99. The clipped draw that follows at (600, 0) covers only y 0 to 49 and comes after these checks.

The second case goes after the 180-degree check, while the clip is 0,300,800,180. It takes the top-left 100x50 of the logo, including the orange corner, and applies transform 7: reflect about the vertical centre, then turn 90 degrees clockwise. Mirroring moves the corner to the top right of the 100x50 region. Turning maps the top right to the bottom right, giving a 50x100 box with orange at its bottom-right corner. Drawn TOP | LEFT at (0, 300), it occupies x 0 to 49 and y 300 to 399. So (45, 395) is orange, (5, 305) and (45, 385) are blue, and (50, 395) is white.

Neither case overlaps earlier draws or the later recycle step, and no existing assertion changes. If the implementation treated 7 as a plain rotation, orange would sit at the top right instead, and the check at (45, 395) would fail.

@@ -59,6 +59,13 @@
 		assertEquals(BLUE, screen.getPixel(95, 195));
 		assertEquals(WHITE, screen.getPixel(100, 5));
 
+		// Mirrored, right-aligned and vertically centred: a 200x100 box from x 600 and y 50, orange at top right.
+		g.drawRegion(logo, 0, 0, 200, 100, 2, 800, 100, Graphics.VCENTER | Graphics.RIGHT);
+		assertEquals(ORANGE, screen.getPixel(795, 55));
+		assertEquals(BLUE, screen.getPixel(605, 55));
+		assertEquals(WHITE, screen.getPixel(795, 49));
+		assertEquals(WHITE, screen.getPixel(599, 100));
+
 		// The camera's culling takes the turned box too: bottom-centred at y 600, it reaches up to 400.
 		TGraphics tg = new TGraphics();
 		tg.g = g;
@@ -79,6 +86,14 @@
 		assertEquals(BLUE, screen.getPixel(650, 350));
 		assertEquals(BLUE, screen.getPixel(699, 399));
 		assertEquals(WHITE, screen.getPixel(649, 349));
+
+		// Mirrored and then turned 90 degrees clockwise: the 100x50 corner becomes a 50x100 box
+		// with the orange square at its bottom right.
+		g.drawRegion(logo, 0, 0, 100, 50, 7, 0, 300, Graphics.TOP | Graphics.LEFT);
+		assertEquals(ORANGE, screen.getPixel(45, 395));
+		assertEquals(BLUE, screen.getPixel(5, 305));
+		assertEquals(BLUE, screen.getPixel(45, 385));
+		assertEquals(WHITE, screen.getPixel(50, 395));
 
 		logo.recycle();
 		g.drawImage(logo, 0, 0, 20);
